The lamp view ignores its padding. It always sizes and centres the square from the full width and height, so any padding set in a layout has no effect and the lamp is drawn over the padded area. When the padding is as large as the view, or larger, a full-size lamp is still drawn where nothing should appear. The lamp should be sized from the shorter side of the area inside the padding and centred there. When that area is empty, nothing should be drawn. Views without padding should look exactly as they do now.

Today `onDraw` takes `l` as the smaller of `getWidth()` and `getHeight()` and centres a square of that side in the view. The rectangle runs from `l/20` to `18l/20` inside that square. The stroke width is `l/20`. The padding getters are never called, so for this view padding is purely decorative.

That is a real gap for a view meant to be dropped into layouts as an indicator. A designer who puts `android:padding` on the lamp to separate it from neighbours sees no change at all. The lamp still uses the whole box.

The worse case is padding that eats the whole box. A 40x40 view with 20 on each side has no content area, but the present code still computes `l = 40` and draws a full lamp. That is wrong.

The cause is simply where the geometry comes from. It comes from `getWidth()`/`getHeight()` instead of from the content rectangle. So the fix is to compute the content width as `getWidth() - getPaddingLeft() - getPaddingRight()`, and the content height the same way with top and bottom. Then take `l` from those and offset the square by the left and top padding. I use left/right rather than start/end on purpose. Drawing works in absolute coordinates, and the lamp is symmetric apart from its existing margins, so layout direction does not matter here.

The edge case needs an explicit guard. When either content dimension is zero or negative, I return early from `onDraw` without touching the paints or the canvas. Skipping only a zero `l` is not enough. With negative dimensions `l` would be negative, and the rectangle coordinates would come out inverted with a negative stroke width. Checking `w <= 0 || h <= 0` before anything else covers both.

A zero stroke width would also be a trap. On Android a stroke width of 0 means hairline, so a degenerate `l` of 0 would still draw a one-pixel rectangle rather than nothing. Bailing out before `setStrokeWidth` avoids that entirely.

To keep `onDraw` readable, I move the geometry into a private helper that fills a `RectF` field and returns the side `l`. It returns 0 when there is no room. `onDraw` then only needs the side for the stroke width and the rectangle for the two `drawRect` calls. `RectF` is the natural carrier since `Canvas.drawRect(RectF, Paint)` exists, and it needs an import. I allocate it once in `init`, next to the paints, so no object is created per frame, in line with how the paints are already reused. When the area is empty the helper calls `setEmpty()` so the field never holds stale bounds from an earlier size.

I considered simply clamping `l` to at least 1. That would keep a tiny lamp visible in a fully padded view, which contradicts what padding means. I also considered overriding `onMeasure` to reserve room for the padding under `wrap_content`. That is a different concern: measuring rather than drawing inside the given box. It would change how existing layouts size the view, so I leave measuring alone.

The existing geometry stays exactly as it is: the `l/20` and `18l/20` margins, the stroke of `l/20`, and the fill drawn before the outline. Only the origin and the side change, and only when padding is non-zero. With no padding, the content width and height equal `getWidth()` and `getHeight()` and the left and top offsets are 0, so the numbers are identical to today.

Take the example from the current comment. A 200x100 view without padding gives `w = 200`, `h = 100`, `l = 100`, and a square origin of (50, 0). The rectangle runs from 55,5 to 140,90 with stroke 5, the same as now.

The same view with a padding of 10 on every side behaves differently. Today it still draws 55,5 to 140,90, with the top edge and its stroke inside the padding. With the change, `w = 180`, `h = 80`, `l = 80` and the origin is (10 + 50, 10) = (60, 10). The rectangle runs from 64,14 to 132,82 with stroke 4. Now take a 40x40 view with padding 20 on every side. Today it draws 2,2 to 36,36, computed from `l = 40`. With the change, `w = h = 0`, nothing is drawn and the paints keep their last colours.

The colour setters are unaffected. They still only swap `mColorRect` and `mColorFillRect` and call `postInvalidate()`, and `onDraw` still copies those into the paints whenever it does draw. So `setRed`, `setGreen` and `setGray`, as the activity test calls them, behave the same. Padding changes through `setPadding` already trigger a relayout and redraw in the framework, so no extra invalidation is needed. The header comment and the geometry comment both describe the full view today, so they need updating to mention the content area and the empty case.

A test should pin down both paths. Give a view a known size and padding, draw it onto a mocked or recording canvas, and check the rectangle passed to `drawRect` against the numbers above. Then set padding that consumes the whole size and check that `drawRect` is never called.

@@ -1,6 +1,7 @@
 /*
- * Draws a square lamp centred in the view, filled with a light tint and outlined in a stronger
- * colour. The square is sized from the shorter side of the view. setRed, setGreen and setGray only
+ * Draws a square lamp centred in the content area of the view (inside its padding), filled with a
+ * light tint and outlined in a stronger colour. The square is sized from the shorter side of that
+ * area; when the padding leaves no room nothing is drawn. setRed, setGreen and setGray only
  * swap the two colour fields and request a redraw; onDraw copies them into the paints.
  */
 package it.milevia.vac66.views;
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -25,6 +27,10 @@
      */
     int mColorRect;
     int mColorFillRect;
+    /**
+     * Bounds of the lamp in view coordinates, recomputed on every draw from the size and padding.
+     */
+    RectF mBounds;
 
     public LedView(Context context) {
         super(context);
@@ -56,29 +62,48 @@
         mPaintFillRect = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintFillRect.setStyle(Paint.Style.FILL);
         mPaintFillRect.setColor(mColorFillRect);
-
+        mBounds = new RectF();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // l is the shorter side, so the square fits in both directions. The box runs from l/20 to
-        // 18l/20 of the centred square, e.g. 200x100 gives l 100 and the rectangle 55,5 to 140,90.
-        float l = getWidth() < getHeight() ? getWidth() : getHeight();
-        float x1 = (getWidth() - l) / 2;
-        x1 += l / 20;
-        float x2 = (getWidth() - l) / 2;
-        x2 += 18 * l / 20;
-        float y1 = (getHeight() - l) / 2;
-        y1 += l / 20;
-        float y2 = (getHeight() - l) / 2;
-        y2 += 18 * l / 20;
+        float l = updateBounds();
+        // Nothing to draw when the padding leaves no room; a zero stroke width would otherwise
+        // draw a hairline instead of nothing.
+        if (l <= 0) {
+            return;
+        }
         // Stroke width scales with the square; half of the stroke lies outside the rectangle.
         mPaintRect.setStrokeWidth(l / 20);
         mPaintRect.setColor(mColorRect);
         mPaintFillRect.setColor(mColorFillRect);
         // The fill is drawn before the outline so the outline stays on top.
-        canvas.drawRect(x1, y1, x2, y2, mPaintFillRect);
-        canvas.drawRect(x1, y1, x2, y2, mPaintRect);
+        canvas.drawRect(mBounds, mPaintFillRect);
+        canvas.drawRect(mBounds, mPaintRect);
+    }
+
+    /**
+     * Fills mBounds with the lamp rectangle and returns the side of the square, or 0 when the
+     * content area is empty (mBounds is then emptied too).
+     */
+    private float updateBounds() {
+        // Only the area inside the padding is used. l is its shorter side, so the square fits in
+        // both directions. The box runs from l/20 to 18l/20 of the centred square, e.g. 200x100
+        // without padding gives l 100 and the rectangle 55,5 to 140,90; the same view with a
+        // padding of 10 on every side gives l 80 and the rectangle 64,14 to 132,82.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int w = getWidth() - left - getPaddingRight();
+        int h = getHeight() - top - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            mBounds.setEmpty();
+            return 0;
+        }
+        float l = w < h ? w : h;
+        float x0 = left + (w - l) / 2;
+        float y0 = top + (h - l) / 2;
+        mBounds.set(x0 + l / 20, y0 + l / 20, x0 + 18 * l / 20, y0 + 18 * l / 20);
+        return l;
     }
 
 
